When a scan job is canceled partway through its packages, collectRawResources still returns what it has gathered and moves the start of the measured period to now. The packages it never reached lose their network and CPU figures for that period, and the caller has no way to tell that the result is partial. Callers should be able to find out which packages the latest scan left out, and to opt in to keeping the measured period open after such a scan so that the next one still covers it. Without opting in, scans must behave as they do today.

The scan works on one measured period for the whole device. lastScanTimestamp marks where that period begins, addAppStats reads it before taking network and CPU figures, and collectRawResources overwrites it with the current time once the packages are done. The comment above that write says outright that it also happens when cancellation has cut the package loop short. That is harmless for the packages already collected, but the ones the loop never reached have their period closed without anything being reported for it.

A concrete case makes the loss visible. Say lastScanTimestamp is 1000, the requested packages come out of the set as a, b, c, and the job is canceled just before b is handled, with the clock at 5000 when the scan ends. Today the result holds stats for a only, lastScanTimestamp becomes 5000, and the next scan measures from 5000. Whatever b and c used between 1000 and 5000 is not in this result and not in the next one either.

The second half of the problem is that nobody is told. The loop writes a debug message when logging is enabled and then breaks, and the returned message is built in the ordinary way. A caller could compare package names against its request, but the class already holds the exact answer at the moment it stops: the package it has just taken from the iterator, and everything the iterator has left. Recording it there is cheaper and more reliable than having each caller work it out again.

So I want two things that belong together: the set of packages left out by the latest scan, and a switch that leaves lastScanTimestamp alone when that set is not empty. With the switch on, the example ends with the skipped set holding b and c and the timestamp still at 1000. The next scan then reads 1000 as its start, and last_check in its message says 1000 too, so the reported start matches the figures. With the switch off, the timestamp becomes 5000 exactly as now, and the only difference is that the skipped set can be read.

The switch has to be off by default. AppInfoInitializer just constructs the object and calls start, and it should keep getting today's behaviour. Keeping the period open also has a cost that a caller should accept knowingly: if every scan is cut short, the start never moves and each scan covers a longer stretch. Whether the network and CPU sources hold data that far back is something to check before relying on it for long gaps.

I considered storing a separate start time per package, so that only the skipped ones would reach back. That would be more precise, but last_check is a single value for the whole message, so per-package periods could not be described honestly in it, and it would mean new stored settings. Putting a marker for partial results into the message itself would change what is sent, which I do not want either. Keeping one shared timestamp and deciding whether to move it fits the data as it stands.

That choice has a trade-off. If the caller scans every package again after a cut, a is measured from 1000 a second time, and its figures overlap the earlier ones. If it asks only for the skipped packages, b and c are covered properly, but the period closes afterwards and a loses the stretch between the two scans. Exposing the skipped set lets the caller choose between these, and I think that is the right place for the decision.

The boundary cases follow from the skipped set, not from asking the job whether it is canceled. If cancellation arrives while c is being processed, the loop finishes normally, nothing is skipped, and the timestamp moves even with the switch on, because no package lost anything. An empty request never enters the loop, so the skipped set is empty and the timestamp still advances. A job canceled before the scan starts returns null and touches neither the timestamp nor the previously recorded set, and the documentation of the getter should say so.

collectRawResources is synchronized and may hold the lock for a while, so I would not make the new accessors synchronized. Volatile fields are enough: the flag is a single value, and the set is completely filled and wrapped as unmodifiable before it is published. The set is cleared before the package loop, so it should be read once the scan has returned. A LinkedHashSet keeps the order in which the packages would have been visited. Several comments that call the timestamp the previous scan time need rewording, since it may now be older than that.

A test should cancel the job on the second of three packages and check the skipped set and the stored timestamp with the switch off and then on. It should also pin a complete scan that follows a cut one, which must clear the set and advance the timestamp in both modes, and a job canceled during the last package, which must count as complete.

@@ -5,7 +5,8 @@
  * consumption subscriber to the event bus, and starts monitors. collectRawResources then records
  * API level, uptime and permission state, plus installer, storage, network and CPU figures for
  * each requested package. It uses the lastScanTimestamp setting as the start of the measured
- * period and moves it to the current time when done.
+ * period and moves it to the current time when done, unless cancellation cut the scan short and the
+ * caller asked to keep the period open.
  */
 package com.avast.android.appinfo;
 
@@ -47,7 +48,9 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +82,13 @@
      * once per instance.
      */
     private UsedResourcesComponent component;
+
+    /**
+     * Both are volatile so that their accessors need not wait for a running scan to release the
+     * lock.
+     */
+    private volatile boolean mKeepPeriodOnCancel;
+    private volatile Set<String> mSkippedPackages = Collections.emptySet();
 
     /**
      * Repeated calls build the component once but call NetStatFetchService.start every time.
@@ -124,6 +134,24 @@
     }
 
     /**
+     * Chooses what happens to the measured period when cancellation cuts a scan short. Off by
+     * default: the period closes and the skipped packages lose their figures for it. When on,
+     * lastScanTimestamp stays as it was, so the next scan covers the same period again.
+     */
+    public void setKeepPeriodOnCancel(boolean keepPeriodOnCancel) {
+        mKeepPeriodOnCancel = keepPeriodOnCancel;
+    }
+
+    /**
+     * Packages the latest scan left out because its job was canceled, in scan order; empty when
+     * all were collected. Read it after the scan returns. A job canceled before its scan starts,
+     * which yields null, leaves this set unchanged.
+     */
+    public Set<String> getSkippedPackages() {
+        return mSkippedPackages;
+    }
+
+    /**
      * synchronized keeps two scans from interleaving their reads and writes of lastScanTimestamp
      * on this singleton.
      */
@@ -149,19 +177,24 @@
             }
 
             AppInfoRawResources.Builder builder = new AppInfoRawResources.Builder();
-            // last_check carries the previous scan time, read before the update below; up_time is
-            // milliseconds since boot, including deep sleep.
+            // last_check carries the start of the measured period, read before the update below;
+            // up_time is milliseconds since boot, including deep sleep.
             builder.api_level(Build.VERSION.SDK_INT).last_check(mSettings.getLong("lastScanTimestamp")).up_time(Long.valueOf(SystemClock.elapsedRealtime()));
             this.addPermissions(scanJob.getContext(), builder);
+            mSkippedPackages = Collections.emptySet();
             // An empty package set skips all per-app and current-consumption figures, but the
             // timestamp still advances.
             if(!packages.isEmpty()) {
                 this.addAppStats(scanJob, packages, builder);
             }
 
-            // Written after every scan that was not canceled at the start, including one whose
-            // package loop was cut short by cancellation, so the next scan measures from now.
-            mSettings.putLong("lastScanTimestamp", Long.valueOf(System.currentTimeMillis()));
+            // Written after every scan that was not canceled at the start, so the next scan
+            // measures from now. Only a scan that skipped packages may leave the period open, and
+            // only when the caller asked for that.
+            if(mSkippedPackages.isEmpty() || !mKeepPeriodOnCancel) {
+                mSettings.putLong("lastScanTimestamp", Long.valueOf(System.currentTimeMillis()));
+            }
+
             if(UsedResourcesLogs.isLoggingEnabled()) {
                 UsedResourcesLogs.SCAN.debug("scanJob.finished");
             }
@@ -177,8 +210,8 @@
     }
 
     private void addAppStats(ScanJob scanJob, Set<String> packages, AppInfoRawResources.Builder builder) {
-        // Still the previous scan time, because collectRawResources updates it only after this
-        // method returns; network and CPU figures are both taken since that time.
+        // Still the start of the measured period, because collectRawResources updates it only
+        // after this method returns; network and CPU figures are both taken since that time.
         long lastCheck = mSettings.getLong("lastScanTimestamp");
         PackageSizeProvider provider = mStorageStatsHelper.get();
         Map<String, NetworkInfo> networkUsages = mNetStatManager.getNetworkStats(lastCheck);
@@ -199,6 +232,13 @@
                 if(UsedResourcesLogs.isLoggingEnabled()) {
                     UsedResourcesLogs.APP_STATS.debug("scanJob.canceled");
                 }
+                // The package just taken from the iterator was not collected either.
+                Set<String> skipped = new LinkedHashSet<>();
+                skipped.add(packageName);
+                while(iterator.hasNext()) {
+                    skipped.add(iterator.next());
+                }
+                mSkippedPackages = Collections.unmodifiableSet(skipped);
                 break;
             }
 
